The age-check screen hands four values to the sign-up policy-check screen through a Bundle. Only the sending side exists: the destination has to repeat the four key strings by hand and decide for itself what a missing policy list means. A typo on either side fails silently. There should be one place that rebuilds the navigation arguments from a received Bundle, using the same keys the sender uses. That place should reject a bundle without a policy list with a clear message, and treat absent strings as null, just as null strings are written.

Action packs its four fields into a fresh Bundle in getArguments. The keys are "protectorName", "protectorEmail", "agreePolicyList" and "protectorConfirmCode", written inline as string literals. The header comment already warns that the destination must read the values back under the same names. Nothing in this class helps it do that. The mapping from fields to keys is one-way, and the key strings live only inside getArguments.

The weak point is the receiving side. Whatever fragment reads these arguments has to spell the four keys again. A misspelled key there does not fail loudly: Bundle.getString and Bundle.getStringArray return null for an unknown key. The protector strings would then quietly come out as null. The policy array, the one value the constructor insists on through Checks.checkParameter(strArr, ""), would come out as null too. At best that null later trips that check with an empty message that names no key.

So I want the inverse of getArguments next to it. I will add a static fromBundle on Action that reads the same keys and returns an equal-looking Action. I will also lift the four key strings into named constants, and getArguments and fromBundle will both use them. With the constants in place, the spelling of each key is written exactly once and both directions share it. The stored format does not change at all: the constant values are the same literals getArguments writes today. Anything already saved or passed around keeps its meaning.

I also considered leaving the keys inline and only adding fromBundle with its own literals. That keeps the two spellings apart again, which is exactly the gap I am closing. A second option was a factory on the outer AgeCheckFragmentDirections class for building Actions. That serves the sender, which already has a public constructor, and does nothing for the reader. fromBundle belongs on Action itself, because Action owns the key layout.

On required versus optional values I follow the constructor. The array is the one argument that goes through Checks.checkParameter, so fromBundle treats it as required. It throws IllegalArgumentException when the bundle itself is null, and when getStringArray yields null. That covers three cases: the key is absent, the entry is an explicit null, or the entry holds something that is not a String array, because getStringArray also returns null on a type mismatch. The message names agreePolicyList, so a caller can tell which argument is wrong. I check before calling the constructor, so the vaguer checkParameter failure is never the one a reader sees.

The three protector strings are allowed to be null in the constructor. getArguments writes a null field as a null entry under its key, as the existing inline comment says. fromBundle reads each one with getString, which gives null both for an absent key and for a stored null. A bundle written by getArguments with null strings therefore reads back with null strings, and so does a bundle that omits those keys entirely. A non-String value under one of those keys also reads as null. That is lenient, but it matches how optional the constructor treats these fields, and I do not want to invent stricter rules than the constructor has.

Take an Action built from the array {"terms", "privacy"} with name "name", email "mail" and confirm code "1234". Today getArguments produces a Bundle with those four entries, and there is no code here to turn it back into an Action. With fromBundle, passing that bundle back in returns an Action whose toString reads ActionAgeCheckFragmentToSignUpPolicyCheckFragment(agreePolicyList=[terms, privacy], protectorName=name, protectorEmail=mail, protectorConfirmCode=1234).

A second example is a bundle that holds only agreePolicyList = {"terms"}. It yields an Action with all three strings null. Its hashCode is Arrays.hashCode of the array times 29791, as the existing comment describes. A bundle with no agreePolicyList at all now raises IllegalArgumentException with the message "Required argument \"agreePolicyList\" is missing or null".

There is one subtlety about equality. getStringArray on an in-memory Bundle hands back the same array object that was put in. The constructor stores the array without copying, so fromBundle(action.getArguments()) shares the array with the original action. equals, which goes through Checks.areEqual, then holds. After the bundle has been parceled across a process or saved state, the array is a new object. Checks.areEqual probably compares arrays by reference, so equals would then report false even though hashCode, built on Arrays.hashCode, agrees. That mismatch already exists between equals and hashCode and is not what this task is about. I note it so that a test does not assert equality across a parcel round trip.

The sharing also means that changing the array a reconstructed Action holds changes the bundle's array as well. This matches the constructor's documented no-copy behaviour, and I keep it rather than adding a copy only on this path.

Outside the new method and constants, the header comment at the top of the file needs a sentence about reading arguments back. Its claim that the destination must read by the same names should point to fromBundle as the way to do so. The constructor comment about the shared array stays accurate. getActionId, toString, hashCode and equals are untouched. Action stays package-private, so the new method and constants are visible only inside package o, where the destination fragment probably also lives; that still has to be checked when the destination adopts fromBundle.

A test should pin down five things. First, a round trip through getArguments and fromBundle keeps all four values, including the array contents in order. Second, a bundle with only the array gives null strings. Third, a null bundle, a bundle without agreePolicyList, and a bundle with a plain String under agreePolicyList each throw IllegalArgumentException. Fourth, the keys getArguments writes are still exactly the four literals from before, so existing readers keep working. Fifth, a bundle with a stored null under protectorName reads back as null rather than throwing.

@@ -3,7 +3,9 @@
  * policy array and the three strings protectorName, protectorEmail and protectorConfirmCode.
  * Action implements NavDirections. getActionId returns one fixed action id, and getArguments packs
  * the four fields into a new Bundle under fixed keys, which the destination must read by the same
- * names. toString, hashCode and equals make Action a value type, using Arrays helpers for the
+ * names. Those keys are held in Action's ARG_ constants, and Action.fromBundle reads a received
+ * Bundle back into an Action under the same keys, so the destination does not repeat them.
+ * toString, hashCode and equals make Action a value type, using Arrays helpers for the
  * array field. MARKER is a shared instance of an empty nested class.
  */
 package o;
@@ -29,6 +31,15 @@
     }
 
     static final class Action implements androidx.navigation.NavDirections {
+        /** Bundle key for the required policy array. */
+        public static final String ARG_AGREE_POLICY_LIST = "agreePolicyList";
+        /** Bundle key for the optional protector name. */
+        public static final String ARG_PROTECTOR_NAME = "protectorName";
+        /** Bundle key for the optional protector email. */
+        public static final String ARG_PROTECTOR_EMAIL = "protectorEmail";
+        /** Bundle key for the optional protector confirm code. */
+        public static final String ARG_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final String protectorConfirmCode;
         private final String protectorEmail;
@@ -48,6 +59,27 @@
             this.protectorConfirmCode = str3;
         }
 
+        /**
+         * Rebuilds an Action from a Bundle laid out as getArguments lays it out, reading the same
+         * keys. The policy array is required: a null bundle, or one whose agreePolicyList entry is
+         * absent, null or not a String array, is rejected with an IllegalArgumentException. Each of
+         * the three strings reads as null when its entry is absent or null, matching what
+         * getArguments writes for a null field. The array is taken from the bundle without copying.
+         */
+        public static Action fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            String[] strArr = bundle.getStringArray(ARG_AGREE_POLICY_LIST);
+            if (strArr == null) {
+                throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing or null");
+            }
+            String str = bundle.getString(ARG_PROTECTOR_NAME);
+            String str2 = bundle.getString(ARG_PROTECTOR_EMAIL);
+            String str3 = bundle.getString(ARG_PROTECTOR_CONFIRM_CODE);
+            return new Action(strArr, str, str2, str3);
+        }
+
         @Override // o.NavAction
         public final int getActionId() {
             return R.id.action_ageCheckFragment_to_signUpPolicyCheckFragment;
@@ -57,10 +89,10 @@
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // A null string is stored as a null entry under its key rather than being left out.
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+            bundle.putString(ARG_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(ARG_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(ARG_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(ARG_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
         }
 
